The calls that send the logged-in user's id (feedback, the order list, the consumption records, saving a favourite, and the two favourites lists) each carry their own copy of the same work: reading the id, posting, decoding, and turning any failure into the HTTP_ERR message. The four lists also each repeat the paging fields. Changing how such a call fails, or how lists are paged, means six or four matching changes. We want each of these rules stated once. Callers must see no difference: same signatures, addresses, fields, decoded types, and HTTP_ERR when nobody is logged in.

Six methods here make the same kind of call: advice, getOrder, consumeInfo, savefavorite, listFavGasStation and listFavNews. Each creates a Result, opens a try, fills a map with userId from App.self.user.id plus a few fields of its own, posts it, hands the response to parseObjectResult, and in the catch sets result.message to HTTP_ERR and prints the stack trace. What really differs between them is the address, one or two fields and the type to decode.

The repetition hides the rules. The rule that a failure becomes HTTP_ERR is a decision about all these calls, yet it is written out in each of them. The same goes for paging: getOrder carries a comment saying that all four paged lists ask for the same number of items, but nothing enforces that. It holds only because each list happens to put PAGE_SIZE under pageSize. A fifth list copied from one of these could drift without anybody noticing.

So I want two private methods. postForUser takes an address, a map and a decode type, adds userId, posts, decodes and owns the catch. listForUser sits on top of it, adds page and pageSize, and delegates. The six public methods are left with the part that is truly theirs, and reading one of them then tells me what that endpoint needs and nothing else.

The trap is where the user id is read. Today App.self.user.id is evaluated inside the try, so with no user set the NullPointerException is caught and the caller gets a Result whose message is HTTP_ERR. If I had each public method build its whole map, userId included, before calling a shared sender, that exception would escape to the caller. That is why postForUser must add the id itself, inside its own try, and why I would not settle for a helper that only posts a finished map.

What remains outside the try has to be harmless. In the six methods it is creating a HashMap, putting strings into it, converting an int or a long with String.valueOf, and building a TypeToken from a fixed type. A null advice or email is still accepted, since HashMap allows null values, and it reaches the post just as it does now. In listForUser the page and PAGE_SIZE conversions also run before the try, and neither depends on the logged-in user. I see nothing there that fails on input these methods accept today.

Take getOrder(1, 2) with a logged-in user whose id is 7. At present the map ends up with userId "7", status "1", page "2" and pageSize set to the text of PAGE_SIZE, and it goes to the order list address. Afterwards getOrder puts status, listForUser puts page and pageSize, and postForUser puts userId. The map holds the same four entries at the moment of the post, and the reply is decoded with the same List<Order> type. The entries go in at a different time, but a HashMap promises no order, so nothing could properly rely on that.

Now take savefavorite(1, 42) with no user set. Under the present lines the read of App.self.user.id throws, the catch sets HTTP_ERR, and the Result comes back without a request being sent. With the new arrangement type "1" and faId "42" are already in the map when postForUser reads the id. The read throws there, inside the try and ahead of httpUtil.post, so again no request goes out and the message is HTTP_ERR. The only trace of the difference is one more frame in the printed stack.

On the types, postForUser is generic in the decoded value and returns Result<T>, while listForUser is generic in the element and returns Result<List<T>>. Each public method returns the helper's result directly, so the compiler infers the parameter from the declared return type and no cast is needed. The decode type comes in as a java.lang.reflect.Type, which is what getType() on a TypeToken returns, and this calls for one new import. The compiler cannot check that this argument agrees with T, but the present code has the same gap between its Result variable and its TypeToken, so I lose nothing.

The TypeToken subclasses have to stay in the public methods. It is tempting to build new TypeToken<List<T>>() once inside listForUser, but T would be erased there, and Gson would have no bean class to decode into. The concrete Order, Consumption, FavGasStation or FavNews must be written where it is known. The calls that decode no bean, advice and savefavorite, keep passing null, as they do to parseObjectResult today.

The two favourites lists post to the same address and differ only in the type field and the bean. I considered a third private method for that pair, so the address would stand once. I decided against it: the existing comment warns that type "1" belongs to FavGasStation and "2" to FavNews, and that pairing is easiest to check when the string and the bean sit side by side in one short method. Both comments stay where they are for that reason.

I also considered giving each call its own small request object with an overridable step for filling in fields. That would keep everything inside one try, but every method would need an anonymous class with its own braces and override, which is barely shorter than what it replaces. Plain static methods fit the rest of the class better, and the map parameter is enough to carry what varies. The maps handed to the helpers are always created fresh by the public methods, so adding userId to them touches nothing a caller holds.

The comments need to follow the code. The class comment says that every method catches any exception, which would no longer be literally true of these six, so I want it to describe the outcome and mention that the calls identifying the user by id share that handling. The remark about App.self in advice moves to postForUser, where the id is read, and the remark about PAGE_SIZE moves to listForUser. The savefavorite comment about faId and deletion still holds and stays put.

For callers nothing changes by design. The six names, parameters and return types stay, so the screens that load orders, consumption records and favourites, and those that send feedback or save a station, compile as they are and get the same Result. The new methods are private, so nothing outside the class can come to depend on them.

Tests worth having would pin the things this could break. With no user set, each of the six should return a Result with HTTP_ERR rather than throw. With a user set, the posted map for each should hold exactly the expected keys, in particular type "1" for stations and "2" for news, and page passed on unshifted. There is already a test that reads the name of the first favourite station on page 1, which exercises the decode path for one list. Checking the posted map would probably need some way to stand in for httpUtil, and I would leave that for separate work.

@@ -2,10 +2,11 @@
  * Wraps each server call the client makes as a static method that fills a string parameter map and
  * sends it through httpUtil as a POST, a GET or a file upload to a fixed path on one server. The
  * response text goes to parseObjectResult from BaseEntry, together with a Gson TypeToken naming
- * the bean to decode, or null. Every method catches any exception, sets the message to HTTP_ERR
- * and still returns the Result, so callers inspect the Result instead of catching. Each method
+ * the bean to decode, or null. Any exception is caught, the message is set to HTTP_ERR and the
+ * Result is still returned, so callers inspect the Result instead of catching. Each method
  * returns only after httpUtil hands back the response. Methods that read App.self.user need a
- * logged-in user; without one they end up with that same HTTP_ERR.
+ * logged-in user; without one they end up with that same HTTP_ERR. The calls that identify the
+ * user by id share this handling in postForUser, and the paged lists reach it by listForUser.
  */
 package com.garrador.client.data;
 
@@ -24,11 +25,46 @@
 import com.garrador.client.bean.User;
 import com.garrador.client.utils.httpUtil;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 public class Userdata extends BaseEntry {
 	private static final String TAG = "Userdata";
+
+	/**
+	 * 以当前登录用户的身份提交请求
+	 */
+	private static <T> Result<T> postForUser(String url,
+			HashMap<String, String> params, Type type) {
+		Result<T> result = new Result<T>();
+		try {
+			// The user id comes from App.self rather than from a parameter, so a user must be set.
+			// It is read inside the try, so that the NullPointerException raised without a user is
+			// caught below and reported as HTTP_ERR.
+			params.put("userId", String.valueOf(App.self.user.id));
+			String response = httpUtil.post(url, params);
+
+			parseObjectResult(result, response, type);
+
+		} catch (Exception e) {
+			result.message = HTTP_ERR;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 分页获取当前登录用户的列表
+	 */
+	private static <T> Result<List<T>> listForUser(String url,
+			HashMap<String, String> params, int page, Type type) {
+		// page is forwarded as given, and the size is BaseEntry's PAGE_SIZE. Every paged list in
+		// this class therefore requests the same number of items per page.
+		params.put("page", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		return postForUser(url, params, type);
+	}
 
 	/**
 	 * 获取验证码
@@ -197,24 +233,11 @@
 	 * @return
 	 */
 	public static Result<Integer> advice(String advice, String email) {
-		Result<Integer> result = new Result<Integer>();
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			// The user id comes from App.self rather than from a parameter, so a user must be set.
-			// Otherwise the NullPointerException is caught below and reported as HTTP_ERR.
-			params.put("userId", String.valueOf(App.self.user.id));
-			params.put("advice", advice);
-			params.put("email", email);
-			String response = httpUtil.post(
-					"http://www.appserver.example:8080/shipService/api/v1/userInfo/advice", params);
-
-			parseObjectResult(result, response, null);
-
-		} catch (Exception e) {
-			result.message = HTTP_ERR;
-			e.printStackTrace();
-		}
-		return result;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("advice", advice);
+		params.put("email", email);
+		return postForUser(
+				"http://www.appserver.example:8080/shipService/api/v1/userInfo/advice", params, null);
 	}
 
 	/**
@@ -278,28 +301,12 @@
 	 * @return
 	 */
 	public static Result<List<Order>> getOrder(int status, int page) {
-		Result<List<Order>> result = new Result<List<Order>>();
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userId", String.valueOf(App.self.user.id));
-			params.put("status", String.valueOf(status));
-
-			params.put("page", String.valueOf(page));
-			// page is forwarded as given, and the size is BaseEntry's PAGE_SIZE. All four paged
-			// lists in this class therefore request the same number of items per page.
-			params.put("pageSize", String.valueOf(PAGE_SIZE));
-			String response = httpUtil.post(
-					"http://www.appserver.example:8080/shipService/api/v1/order/list", params);
-
-			parseObjectResult(result, response,
-					new TypeToken<List<Order>>() {
-					}.getType());
-
-		} catch (Exception e) {
-			result.message = HTTP_ERR;
-			e.printStackTrace();
-		}
-		return result;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("status", String.valueOf(status));
+		return listForUser(
+				"http://www.appserver.example:8080/shipService/api/v1/order/list", params, page,
+				new TypeToken<List<Order>>() {
+				}.getType());
 	}
 
 	/**
@@ -309,24 +316,11 @@
 	 * @return
 	 */
 	public static Result<List<Consumption>> consumeInfo(int page) {
-		Result<List<Consumption>> result = new Result<List<Consumption>>();
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userId", String.valueOf(App.self.user.id));
-			params.put("page", String.valueOf(page));
-			params.put("pageSize", String.valueOf(PAGE_SIZE));
-			String response = httpUtil.post(
-					"http://www.appserver.example:8080/shipService/api/v1/userInfo/consumeInfo", params);
-
-			parseObjectResult(result, response,
-					new TypeToken<List<Consumption>>() {
-					}.getType());
-
-		} catch (Exception e) {
-			result.message = HTTP_ERR;
-			e.printStackTrace();
-		}
-		return result;
+		HashMap<String, String> params = new HashMap<String, String>();
+		return listForUser(
+				"http://www.appserver.example:8080/shipService/api/v1/userInfo/consumeInfo", params, page,
+				new TypeToken<List<Consumption>>() {
+				}.getType());
 	}
 
 	/**
@@ -337,25 +331,13 @@
 	 * @return
 	 */
 	public static Result<Integer> savefavorite(int type, long faId) {
-		Result<Integer> result = new Result<Integer>();
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userId", String.valueOf(App.self.user.id));
-			params.put("type", String.valueOf(type));
-			// Saving sends type plus faId. Deleting later sends only the record id, by GET (see
-			// deleteFav).
-			params.put("faId", String.valueOf(faId));
-
-			String response = httpUtil.post(
-					"http://www.appserver.example:8080/shipService/api/v1/userInfo/savefavorite", params);
-
-			parseObjectResult(result, response, null);
-
-		} catch (Exception e) {
-			result.message = HTTP_ERR;
-			e.printStackTrace();
-		}
-		return result;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", String.valueOf(type));
+		// Saving sends type plus faId. Deleting later sends only the record id, by GET (see
+		// deleteFav).
+		params.put("faId", String.valueOf(faId));
+		return postForUser(
+				"http://www.appserver.example:8080/shipService/api/v1/userInfo/savefavorite", params, null);
 	}
 
 	/**
@@ -365,28 +347,14 @@
 	 * @return
 	 */
 	public static Result<List<FavGasStation>> listFavGasStation(int page) {
-		Result<List<FavGasStation>> result = new Result<List<FavGasStation>>();
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userId", String.valueOf(App.self.user.id));
-			// This endpoint is shared with listFavNews. Only this type value ("1" here, "2" there)
-			// and the TypeToken differ, so each type string must stay paired with its bean class.
-			params.put("type", "1");
-			params.put("page", String.valueOf(page));
-			params.put("pageSize", String.valueOf(PAGE_SIZE));
-
-			String response = httpUtil.post(
-					"http://www.appserver.example:8080/shipService/api/v1/userInfo/myfavorite", params);
-
-			parseObjectResult(result, response,
-					new TypeToken<List<FavGasStation>>() {
-					}.getType());
-
-		} catch (Exception e) {
-			result.message = HTTP_ERR;
-			e.printStackTrace();
-		}
-		return result;
+		HashMap<String, String> params = new HashMap<String, String>();
+		// This endpoint is shared with listFavNews. Only this type value ("1" here, "2" there)
+		// and the TypeToken differ, so each type string must stay paired with its bean class.
+		params.put("type", "1");
+		return listForUser(
+				"http://www.appserver.example:8080/shipService/api/v1/userInfo/myfavorite", params, page,
+				new TypeToken<List<FavGasStation>>() {
+				}.getType());
 	}
 
 	/**
@@ -396,27 +364,13 @@
 	 * @return
 	 */
 	public static Result<List<FavNews>> listFavNews(int page) {
-		Result<List<FavNews>> result = new Result<List<FavNews>>();
-		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userId", String.valueOf(App.self.user.id));
-			// "2" pairs with the FavNews list type below.
-			params.put("type", "2");
-			params.put("page", String.valueOf(page));
-			params.put("pageSize", String.valueOf(PAGE_SIZE));
-
-			String response = httpUtil.post(
-					"http://www.appserver.example:8080/shipService/api/v1/userInfo/myfavorite", params);
-
-			parseObjectResult(result, response,
-					new TypeToken<List<FavNews>>() {
-					}.getType());
-
-		} catch (Exception e) {
-			result.message = HTTP_ERR;
-			e.printStackTrace();
-		}
-		return result;
+		HashMap<String, String> params = new HashMap<String, String>();
+		// "2" pairs with the FavNews list type below.
+		params.put("type", "2");
+		return listForUser(
+				"http://www.appserver.example:8080/shipService/api/v1/userInfo/myfavorite", params, page,
+				new TypeToken<List<FavNews>>() {
+				}.getType());
 	}
 
 	/**
